Choosing "Çıkış" in the main menu ends the application at once. On a phone keypad it is easy to land on the last item and press select by mistake, and the user then loses whatever they were looking up. The menu should ask the user to confirm before closing the program. Answering yes should quit exactly as today. Answering no should bring the user back to the menu. The other menu items, the menu's "Geri" command and the about screen should behave as they do now.

Today the menu handles everything in one commandAction. The menu's own "Geri" command has type EXIT and switches to the splash canvas. The about form's "Geri" has type BACK and returns to the list. A selection arrives as List.SELECT_COMMAND and is dispatched on getSelectedIndex(). Index 3, the last appended item "Çıkış", calls VelvoLio_2.quitApp() directly. The comment there notes that VelvoLio_2.instance is null afterwards, so nothing can come back from that point.

Nothing stands between the select key and quitApp, and that is the whole problem. The list is IMPLICIT, so one press of select on the highlighted row fires SELECT_COMMAND. If the highlight happens to rest on "Çıkış", for example after scrolling past "Hakkında", one keypress ends the MIDlet. With index 3 selected, the present code goes straight into quitApp and leaves no way back.

I want a small confirmation screen shown in place of quitting. It asks whether the user wants to leave the program and offers two answers, "Evet" and "Hayır". Only "Evet" calls quitApp. "Hayır" puts the list back on the Display.

The file already has a pattern for a secondary screen. The about form is a Form with this menu as its command listener, so its command comes back into the same commandAction and is told apart by command type. I follow that pattern instead of bringing in a separate listener class or an Alert. An Alert with commands would work too, but it adds timeout and next-displayable rules that I do not need. A Form matches how the about screen is built and keeps the look of the program consistent. The answers get types OK and CANCEL. Nothing else in the file uses those types: the menu has EXIT, the about form has BACK, and List.SELECT_COMMAND has type SCREEN. So checks on getCommandType() stay unambiguous, in the same style as the existing EXIT and BACK branches.

The about form is rebuilt on every selection. For the confirmation I build the form once, on first use, and keep it in a private field. Its text and commands never change, so rebuilding it would only allocate a new Form each time the user hesitates over exiting. The field is private, so VelvoLio_2 and the test, which only create and fetch the MenuList through VelvoLio_2.menuList, see no change in the class's public shape.

The OK branch calls VelvoLio_2.quitApp() and takes over the comment that currently sits in case 3 about instance being null afterwards, because that statement now belongs there. Case 3 itself becomes a call to the method that shows the confirmation, with a comment saying the MIDlet ends only after the user answers. The comment at the top of the file also has to change. It says that choosing an item "ends the MIDlet" and that the list listens to the about form. Both parts become incomplete once a confirmation form exists, so I rewrite it to mention the confirmation and its answers.

Edge cases: after "Hayır" the list is shown again, and the List itself probably keeps its selected index at 3. The user sees the highlight still on "Çıkış" and can press select again if the first choice was deliberate. That seems right. After "Evet", quitApp runs and the remaining checks in commandAction do not match an OK command, so no later branch touches the Display with a null instance. The BACK branch and its comment, which says BACK only comes from the about form, stay true because the confirmation uses no BACK command. The menu's EXIT command is untouched and still only leads to the splash canvas, so the confirmation is the only path that ends the program, the same as before.

Worked examples. Selecting index 0 still sets turkishEnglishForm as current, and index 2 still builds and shows the "Hakkında" form, exactly as now. Selecting index 3 currently calls quitApp immediately. With the new lines it sets a Form titled "Çıkış" as current, and VelvoLio_2.instance remains non-null. Pressing "Hayır" on that form then makes the menu current again. Pressing "Evet" calls quitApp, which is what index 3 used to do directly.

A test should pin down three things. After a SELECT_COMMAND with index 3, the application has not quit and the current displayable is the confirmation form. The CANCEL command on that form brings back the same MenuList instance that VelvoLio_2.menuList holds. The OK command reaches quitApp. It is also worth checking that a second selection of index 3 shows the same form object rather than a new one, which confirms the lazy construction. Any existing test that selects index 3 and expects an immediate quit would probably need to add the confirmation step, because that difference is the point of the task.

All new code uses only Form, Command and Display, which the file already imports, plus its existing call style for commands. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Provides the main menu list: choosing an item switches the Display to one of the screens stored
- * in VelvoLio_2's static fields, builds and shows an about form, or ends the MIDlet. The list is
- * its own command listener, and it also listens to the about form, so a single commandAction
- * handles the menu's back command, the about form's back command and list selection.
+ * in VelvoLio_2's static fields, builds and shows an about form, or, once the user confirms, ends
+ * the MIDlet. The list is its own command listener, and it also listens to the about form and the
+ * exit confirmation form, so a single commandAction handles the menu's back command, the about
+ * form's back command, the confirmation's answers and list selection.
  */
 package VelvoLio;
 
@@ -15,6 +16,9 @@
 
 public class MenuList extends List implements CommandListener
 {
+    // Asks before the MIDlet ends; built on first use and reused afterwards.
+    private Form exitConfirmForm;
+
     public MenuList()
     {
         super("Menü", List.IMPLICIT);
@@ -53,6 +57,17 @@
         {
             Display.getDisplay(VelvoLio_2.instance).setCurrent(this);
         }
+        // OK and CANCEL only come from the exit confirmation form.
+        if (c.getCommandType() == Command.OK)
+        {
+            // Ends the MIDlet. VelvoLio_2.instance is null afterwards, so no screen can
+            // reach the Display.
+            VelvoLio_2.quitApp();
+        }
+        if (c.getCommandType() == Command.CANCEL)
+        {
+            Display.getDisplay(VelvoLio_2.instance).setCurrent(this);
+        }
         if (c == List.SELECT_COMMAND)
         {
             // The case numbers follow the append order in buildMenu, so both must change together.
@@ -81,9 +96,8 @@
                 }
                 case 3:
                 {
-                    // Ends the MIDlet. VelvoLio_2.instance is null afterwards, so no screen can
-                    // reach the Display.
-                    VelvoLio_2.quitApp();
+                    // Asks first; the MIDlet only ends once the user answers Evet.
+                    showExitConfirmation();
                     break;
                 }
                 default:
@@ -91,4 +105,18 @@
             }
         }
     }
+
+    private void showExitConfirmation()
+    {
+        // Built once with this menu as its listener, so its answers land in commandAction.
+        if (exitConfirmForm == null)
+        {
+            exitConfirmForm = new Form("Çıkış");
+            exitConfirmForm.append("Programdan çıkmak istiyor musunuz?");
+            exitConfirmForm.setCommandListener(this);
+            exitConfirmForm.addCommand(new javax.microedition.lcdui.Command("Evet", Command.OK, 1));
+            exitConfirmForm.addCommand(new javax.microedition.lcdui.Command("Hayır", Command.CANCEL, 1));
+        }
+        Display.getDisplay(VelvoLio_2.instance).setCurrent(exitConfirmForm);
+    }
 }
